The home screen's ad slideshow keeps running when the user switches to another tab, because the fragment does nothing when it becomes hidden. An ad reply that arrives while the tab is hidden, for example after a city change, also starts the slideshow off-screen. The slideshow should pause while the home tab is hidden and resume when it is shown again. This saves work and means users see the slides from where they left them.

At present, `setAD` always ends with `product_iconView.startPlay()` after it stops the slideshow and swaps in `mListAD`. The hidden branch of `onHiddenChanged` is empty. The visible branch only calls `onResume()` directly. Once ads have loaded, nothing in these places stops the slideshow, so it keeps cycling while the tab is hidden. The timer work continues for a view nobody can see. `setAD` is reached from message 23, and that message can arrive while the fragment is hidden: a city change or a refresh triggered from elsewhere calls `getDataFromServer`. Playback would then start on a hidden screen.

I want playback to follow visibility. I will add two small helpers next to `setAD`. `pauseAD` stops the slideshow. `resumeAD` restarts it only when there is something to play: `mListAD` is non-empty and the view is still `VISIBLE`. `onHiddenChanged` calls `pauseAD` when hidden and `resumeAD` after its existing `onResume()` call when shown. `setAD` still loads the new list, but it skips `startPlay()` while `isHidden()` is true. `resumeAD` picks up playback when the tab returns.

I will not move this into an `onResume`/`onPause` override. `onHiddenChanged` and `onUserNeedLogout` call `onResume()` directly, and `BaseFragment` probably has its own lifecycle logic. Hiding a tab probably does not pause the fragment at all, so `onHiddenChanged` is the hook that matches how the home tab is switched.

There are two edge cases.

- **Empty ad reply.** Message 23 hides the view and keeps the old `mListAD`, so `resumeAD` would otherwise restart a slideshow that is `GONE`. The visibility check covers that.
- **Ads not loaded yet.** `mListAD` is empty, so `resumeAD` does nothing.

`resumeAD` calls `stopPlay()` before `startPlay()`, the same order `setAD` already uses. This avoids scheduling playback twice if the slideshow was somehow still running. Calling `stopPlay()` on a slideshow that never started is already done by the first `setAD` call, so `pauseAD` is safe before any ads exist. Restarting after a stop probably begins from the slideshow's current or first slide, depending on `SlideShowView`. That is acceptable either way.

Two examples:

- **Hiding the tab.** Three ads are playing and the user switches tabs. Today they keep rotating off-screen. With the change, `stopPlay()` runs on hide and `startPlay()` runs when the tab is shown again.
- **Ads arriving while hidden.** Two ads come back in message 23 while the tab is hidden. Today `setAD` starts them immediately. With the change they are loaded into the view, and playback starts only when `onHiddenChanged(false)` calls `resumeAD`.

A test should pin down three things:

- Hide/show toggles play state.
- An ad reply received while hidden does not start playback.
- Showing the tab after an empty ad reply leaves the slideshow stopped.

@@ -325,9 +325,29 @@
         if (product_iconView != null) {
             product_iconView.setVisibility(View.VISIBLE);
             // Stopping before swapping the list and then starting again restarts the slideshow
-            // with the new ads.
+            // with the new ads. While the home tab is hidden the ads are only loaded; resumeAD
+            // starts them when the tab is shown again.
             product_iconView.stopPlay();
             product_iconView.setADInfoList(mListAD);
+            if (!isHidden()) {
+                product_iconView.startPlay();
+            }
+        }
+    }
+
+    private void pauseAD() {
+        if (product_iconView != null) {
+            product_iconView.stopPlay();
+        }
+    }
+
+    /**
+     * Restarts the slideshow only when ads have been loaded and the view is still shown, so an
+     * empty ad reply (which hides the view) keeps it stopped.
+     */
+    private void resumeAD() {
+        if (product_iconView != null && !mListAD.isEmpty() && product_iconView.getVisibility() == View.VISIBLE) {
+            product_iconView.stopPlay();
             product_iconView.startPlay();
         }
     }
@@ -638,9 +658,12 @@
         // Calls onResume directly, because changing only the hidden state does not give the
         // fragment a lifecycle resume.
         if (hidden) {
+            // 隐藏状态：暂停广告轮播
+            pauseAD();
         } else {
             // 显示状态：刷新界面
             onResume();
+            resumeAD();
             if (AppUserInfo.getInstance().getLogin()) {
             }
         }
